The only way to aim a debug or QA build at a different ad server is to reassign the static test URL fields in code. Testers should be able to set a base URL in the "base-url" entry of the "baseInfo" preferences. Production mode must keep its fixed servers.

Today getJaltabexMobileBaseUrl reads the pub-key and the mode from the "baseInfo" preferences and hands the mode to one of two private pickers. Each picker returns a hardcoded production or QA URL, or else a public static test field. So the only runtime hook is reassigning testServerUrl or holdemTestServerUrl. The test suite does exactly that, but an app under manual testing cannot. A tester who wants a device to hit a local or staging server has to rebuild the app.

The preferences already carry pub-key and mode, so a third optional key, "base-url", is the natural control. When it is set and the mode is not "prod", it wins over both server families. That matters because pub-key only picks which family's QA or test URL is used, and an explicit URL already names the server. I am not widening the static fields or adding a new mode string, because either would still need code changes or new hardcoded hosts. I apply the override only outside "prod", so a value left over from testing cannot redirect a production install. That matches isTestMode, which treats every mode except "prod" as test, including "qa".

The value needs normalising. The activities build page URLs by appending "/" plus the pub-key, so a trailing slash in the preference would produce a double slash. The helper therefore trims whitespace and strips trailing slashes. It treats null, empty or blank as unset, so clearing the preference restores today's behaviour exactly. I expose the helper publicly as getBaseUrlOverride so callers and tests can read the normalised value. The javadoc on getJaltabexMobileBaseUrl also has to mention the new precedence. Tests should pin four cases: with no override the result is unchanged for "holdem-vaos" and null pub-keys; a blank override is ignored; a trailing slash is stripped; and mode "prod" ignores the override.

Example: with mode unset (so "local"), pub-key null and no "base-url", the result is testServerUrl, both now and after the change. With the same settings plus a "base-url" ending in "/", the result today is still testServerUrl. Afterwards it is the preference value without the slash. With mode "prod", the production URL is returned in both cases.

@@ -11,6 +11,7 @@
 public class JaltabexAdUtils{
     public static final String PREF_KEY_PUB_KEY = "pub-key";
     public static final String PUB_KEY_VIDEO_CHARGE_STATION_HOLDEM = "holdem-vaos";
+    public static final String PREF_KEY_BASE_URL = "base-url";
     /** The test servers (any mode but "prod" and "qa"); the tests point them at the stand-in server. */
     public static String testServerUrl = "http://203.0.113.27:7721";
     public static String holdemTestServerUrl = "http://203.0.113.27:7741";
@@ -28,12 +29,31 @@
     }
 
     /**
+     * Returns the "base-url" preference with surrounding whitespace and trailing slashes removed,
+     * or null when it is unset or blank.
+     */
+    public static String getBaseUrlOverride(Context context) {
+        String url = getSharedPreferences(context).getString(PREF_KEY_BASE_URL, null);
+        if (url == null)
+            return null;
+        url = url.trim();
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
      * E.g. pub-key "holdem-vaos" with mode "qa" yields the Holdem QA URL, while a missing pub-key
-     * (null) takes the Poker/GoStop branch.
+     * (null) takes the Poker/GoStop branch. In any mode but "prod", a non-blank "base-url"
+     * preference takes precedence over both server families.
      */
     public static String getJaltabexMobileBaseUrl(Context context) {
         String pubKey = getPubKey(context);
         String mode = getMode(context);
+
+        String overrideUrl = getBaseUrlOverride(context);
+        if (overrideUrl != null && !"prod".equals(mode))
+            return overrideUrl;
 
         if (PUB_KEY_VIDEO_CHARGE_STATION_HOLDEM.equals(pubKey)) { // for Holdem
             return getHoldemBaseUrl(mode);
